A home loan tile response cannot reliably say whether a tile list was supplied. Writing it to a parcel goes through the getter that creates a missing list, so the act of writing changes the source object, and the restored copy holds an empty list where there was none. A screen receiving that copy cannot tell "nothing supplied" from "no tiles to show". Parceling should leave the source untouched and keep a missing list missing. Callers also need a way to ask whether a list is present, and a typed, read-only way to read the tiles, neither of which alters the response. The existing getter must keep working as it does.

The response holds one field of its own, `homeLoanTiles`, and that field has two quiet states besides a filled list. It can be null, when nothing has supplied a list, or it can be an empty list, when something has supplied one with no entries. The equals comment already treats these as different: a response whose list is still null does not equal one that holds an empty list. So the distinction is part of the class, yet other parts of the class erase it.

The cause is `getHomeLoanTiles`. It creates the list on first use, which suits a caller that wants to add tiles, but `writeToParcel` calls it too. The comment there admits the effect: a null field has already become an empty list at that point. Writing an object to a parcel ought to be a pure read, and here it assigns a field on the object being written. The parcel constructor then calls the same getter to obtain a list to fill, so a restored copy can never have a null field.

Take a response whose field is null. Under the present lines, `writeToParcel` first stores a new empty list in the field, then writes a count of 0. The source now reports an empty list, and by the class's own rule it no longer equals a second response that was identical a moment earlier. The restored copy also has an empty list. Under the new lines the null reference goes straight to `writeTypedList`, which records a null list as a count of -1. The source field stays null, and the constructor gets null back.

Now take a response with two tiles. The present lines write a count of 2 followed by the two items, and the constructor fills a new list with two entries. The new lines write the same count and the same items, and `createTypedArrayList` returns a list of two built through the same `HomeLoanTileData.CREATOR`. An empty list is still written as 0 and read back as an empty list. Only the null case differs, which is exactly the case that is wrong.

I prefer this pair of platform calls to a presence flag of my own. Writing an extra int before the list would also carry the state, but it would change the layout for every response, including filled ones, and duplicate something the typed list format can already express. `readTypedList` cannot do the job on the reading side, because it needs an existing list to fill and so leaves no room for null. `createTypedArrayList` makes the list itself and returns null for the negative count.

Keeping null through a parcel is of little use if callers have no safe way to look at it. The obvious method to call is the getter, and it destroys the answer by creating the list. I therefore add `hasHomeLoanTileList`, which is only a null check on the field. It returns false for a null field and true for both an empty and a filled list. The name speaks of the list, not of tiles, because an empty list must still count as present.

For reading I add `viewHomeLoanTiles`, typed as `List<HomeLoanTileData>`. With a null field it returns `Collections.emptyList()` and stores nothing; otherwise it wraps the field with `Collections.unmodifiableList`. A caller can loop over it without a null check or a cast. I choose a wrapper over a copy because it costs nothing per tile and keeps following the underlying list. The read-only part matters as well: if a caller could add to the shared empty result, those tiles would simply go nowhere, so failing with an exception is better.

One limit of the view deserves a plain statement. If the field is null when the view is taken, the caller gets a fixed empty list, and it does not start showing tiles if `getHomeLoanTiles` later creates a real one. Making it follow would need a custom list class, which is far more than this small response justifies. A caller that reads after changes simply asks again. The comment says the view follows an existing list, so the promise is no wider than the behaviour.

I leave `getHomeLoanTiles` alone apart from its comment. Making it return null, or a detached empty list, would break code that adds tiles through it, since it hands out the live field. Giving its raw `ArrayList` return type a type argument is tempting, but an assignment to, say, an `ArrayList<Parcelable>` compiles today with a warning and would stop compiling. The typed view gives new code what it needs without that risk. The comment now states that calling the getter turns a missing list into an empty one.

That leaves an ordering rule: `hasHomeLoanTileList` gives the supplied state only until somebody calls the getter on a null field. I could track the lazily created list separately, but then a list that starts as a placeholder and is later filled or emptied needs rules of its own, and equality would have to take a side. A documented rule is easier to hold on to, and code that only reads has no reason to call the getter any more.

What a caller can notice is narrow. Restored responses may now have a null field where they always had a list before. Anything going through `getHomeLoanTiles` still receives a list, created at that moment. The field is protected, though, so a subclass reading it directly after a restore would have to cope with null; whether any does still has to be checked. The comments on the class, the field, the parcel methods and equals all need to describe the new state, since several of them promise the old one.

Tests should pin down the three states through a round trip: null stays null, empty stays empty, and two tiles come back as two in the same order. For the null case a test should also check the source after writing, where `hasHomeLoanTileList` must still be false. Another should call `viewHomeLoanTiles` on a null field, expect size 0, and confirm that no list has appeared. A last one should add a tile through the getter, see it in an earlier view of that existing list, and expect `UnsupportedOperationException` when adding through the view.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of HomeLoanTileData items returned for home loan tiles, named homeLoanTiles for
- * Gson. getHomeLoanTiles creates the list on first use, so parceling writes an empty list where
- * the field was null. The constructor fills a freshly created list from the parcel using
- * HomeLoanTileData.CREATOR. equals and hashCode read the field directly, without the lazy
- * creation.
+ * Gson. The field is null when no list was supplied, and that state is kept apart from an empty
+ * list: hasHomeLoanTileList reports it, viewHomeLoanTiles reads the tiles without creating a list,
+ * and parceling writes a null field as null and restores it as null. Only getHomeLoanTiles, which
+ * hands out the live list for changing, creates the list on first use. The constructor reads the
+ * items from the parcel using HomeLoanTileData.CREATOR. equals and hashCode read the field
+ * directly, without the lazy creation.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -15,10 +17,15 @@
 import com.evletix.model.homeloans.HomeLoanTileData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeLoanTileResponse extends Response implements Parcelable
 {
     
+    // Null means that no tile list was supplied, while an empty list means that one was supplied
+    // with nothing in it. Both states survive a parcel round trip. Calling getHomeLoanTiles
+    // replaces null with an empty list.
     @SerializedName("homeLoanTiles") protected ArrayList<HomeLoanTileData> homeLoanTiles;
 
 	public static final Parcelable.Creator<HomeLoanTileResponse> CREATOR = new Parcelable.Creator<HomeLoanTileResponse>()
@@ -39,8 +46,35 @@
     }
     
     /**
+     * This tells whether the response holds a tile list at all. It is false for a null field and
+     * true for an empty list. Asking does not create the list, but getHomeLoanTiles does, so the
+     * answer is only meaningful before that method is called on a null field.
+     */
+    public boolean hasHomeLoanTileList()
+    {
+        return this.homeLoanTiles != null;
+    }
+
+    /**
+     * This returns the tiles for reading only and never creates the list. A missing list reads as
+     * empty, so callers that need to tell the two apart use hasHomeLoanTileList. The result
+     * follows later changes to an existing list, and it throws UnsupportedOperationException when
+     * a caller tries to change it.
+     */
+    public List<HomeLoanTileData> viewHomeLoanTiles()
+    {
+        if (this.homeLoanTiles == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.homeLoanTiles);
+    }
+
+    /**
      * This returns a raw ArrayList that is the live field itself, so changes a caller makes to it
-     * also change this response.
+     * also change this response. It stores an empty list when the field is null, which turns a
+     * missing list into an empty one. Code that only reads the tiles should use
+     * viewHomeLoanTiles.
      */
     public ArrayList getHomeLoanTiles()
     {
@@ -54,17 +88,18 @@
     public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// writeTypedList stores the item count followed by each item, and a null field has already
-		// become an empty list at this point.
-		dest.writeTypedList(getHomeLoanTiles());
+		// writeTypedList stores the item count followed by each item, or a count of -1 for null.
+		// The field is passed directly, because getHomeLoanTiles would create a missing list and
+		// so change this response while it is being written.
+		dest.writeTypedList(this.homeLoanTiles);
 	}
 
 	protected HomeLoanTileResponse(Parcel in)
 	{
 		super(in);
-		// readTypedList fills the list that getHomeLoanTiles creates here, so after a round trip
-		// the field is never null.
-		in.readTypedList(getHomeLoanTiles(), HomeLoanTileData.CREATOR);
+		// createTypedArrayList returns null when a null list was written, so after a round trip
+		// the field is null exactly when it was null in the source.
+		this.homeLoanTiles = in.createTypedArrayList(HomeLoanTileData.CREATOR);
 	}
 
 	@Override
@@ -78,7 +113,8 @@
             return false;
         HomeLoanTileResponse other = (HomeLoanTileResponse) obj;
         // Because equals reads the field directly, a response whose list is still null does not
-        // equal one that holds an empty list.
+        // equal one that holds an empty list. Parceling keeps the two states apart, so it does not
+        // introduce such a difference between a source and its restored copy.
         if (this.homeLoanTiles == null) 
         {
             if (other.homeLoanTiles != null)
